The board's crypto helper only works one way with the AES key the server hands over: it can decrypt what the server sends, but it cannot encrypt anything to send back under that same key. Any screen that needs to answer the server has to rebuild the cipher setup itself, and it risks getting the key bytes, mode or base64 flavour slightly different from the decrypting side. The helper should be able to encrypt text with that AES key too, producing base64 that the existing decryption reads back unchanged. Failures should give null, as everything else here does.

The class wraps the board's server handshakes. RSA runs both ways: `encryptRSA` sends text to the key's owner, and `decryptRSA` reads what the server signed with its private key. AES runs only one way. `decryptAES` takes base64 cipher text and a key string, builds a `SecretKeySpec` from the key's UTF-8 bytes, runs the `AES` transformation constant in decrypt mode and returns the plain text as UTF-8. Nothing encrypts with that key. Elsewhere in the program the AES key is recovered with `decryptRSA` and then passed straight into `decryptAES`, so the session key already lives as a plain `String` in the caller. The missing direction is the gap.

The wanted addition is `encryptAES(String text, String key)`. It mirrors `encryptRSA` in shape: it takes the text's UTF-8 bytes, runs the cipher in encrypt mode, returns `Base64.NO_WRAP` output, and logs and returns null on any exception. Its output must be exactly what `decryptAES` accepts. Both methods therefore have to agree on three things: the `AES` transformation constant, the key derivation from the string, and the base64 flags. The constant and the flags are easy to share. The key derivation is currently written inline in `decryptAES`.

I pull the key derivation into a small private helper, `secretKey(String key)`, that returns `new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES")`, and both AES methods call it. I could copy the expression into the new method instead. The point of the feature, though, is that the two sides cannot drift, and one shared helper makes that structural rather than a matter of care. The helper stays private, so callers see no new surface beyond `encryptAES`. `decryptAES` keeps its signature, its doc comment and its behaviour. Only its `cipher.init` line now gets the key through the helper.

Error handling needs a check, because the helper now builds the key. In `decryptAES` the key is still built inside the `try`, since the helper is called from within it. A null key throws `NullPointerException` on `getBytes` and an empty key makes `SecretKeySpec` throw `IllegalArgumentException`. Both are caught by the same `catch (Exception e)` as today, logged through `CLog.e` and answered with null. `encryptAES` calls the helper inside its own `try`, so it fails the same way. A key whose UTF-8 length is not 16, 24 or 32 bytes makes `cipher.init` throw `InvalidKeyException`, which is also caught. A null `text` in `encryptAES` throws inside the `try` and likewise gives null, matching `encryptRSA`.

Take a 16-character ASCII key and the text "hello". Today the class offers no way to encrypt it at all. With the new method, the 5 UTF-8 bytes are padded under PKCS5 to one 16-byte block. The result is 16 bytes of cipher text, and base64 without wrapping turns that into a 24-character string. Passing that string and the same key to `decryptAES` gives back "hello". With a 10-character key, `encryptAES` returns null and logs the `InvalidKeyException`, just as `decryptAES` already does for such a key.

Keys with non-ASCII characters are a subtle case. The key length that matters is the UTF-8 byte count, not the character count. Because both directions go through the same helper, they agree on it whatever the key holds. That is the main reason for the shared helper.

The class comment says the helper does "AES with a key the server hands over", and the context reads as if AES only comes from the server. I reword it to say the key both reads what the server sends and encrypts what goes back, so the comment stays true. Nothing else changes. The RSA methods, `publicKey`, the constants and the existing callers compile and behave as before. The wire format of `decryptAES` input is untouched, since I change no transformation, charset or base64 flag.

A test should pin down the round trip: `decryptAES(encryptAES(t, k), k)` equals `t` for ASCII text, for multi-byte UTF-8 text, for empty text and for text exactly one block long. It should also check that a 16-byte key and "hello" give a 24-character base64 string without line breaks. Finally, it should check that a null key, an empty key or a key of the wrong length make `encryptAES` return null rather than throw.

@@ -14,7 +14,8 @@
 
 /**
  * The board's handshakes with its servers: RSA (PKCS#1) with the servers' public keys (base64
- * X.509), AES with a key the server hands over. Text travels as base64; a failure gives null.
+ * X.509), AES with a key the server hands over, both to read what the server sends and to encrypt
+ * what goes back. Text travels as base64; a failure gives null.
  */
 public class Crypto {
     private static final String TAG = Crypto.class.getSimpleName();
@@ -28,6 +29,11 @@
             CLog.e(TAG, e);
             return null;
         }
+    }
+
+    /** The AES key made from the text's UTF-8 bytes, the same for encrypting and decrypting. */
+    private static SecretKeySpec secretKey(String key) {
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
 
     /** The text encrypted for the key's owner, as base64. */
@@ -54,11 +60,23 @@
         }
     }
 
+    /** The text encrypted with the key (its UTF-8 bytes), as base64 that decryptAES reads back. */
+    public static String encryptAES(String text, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance(AES);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key));
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            CLog.e(TAG, e);
+            return null;
+        }
+    }
+
     /** Base64 AES cipher text read with the key (its UTF-8 bytes). */
     public static String decryptAES(String base64Text, String key) {
         try {
             Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
             return new String(cipher.doFinal(Base64.decode(base64Text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             CLog.e(TAG, e);
